The store detail screen shows the store's address as plain text, and the user cannot do anything with it. A user who wants to paste the address into a navigation or chat app has to retype it. This matters most for stores without coordinates, which get no map interaction at all. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate fills mMarketAddress from mGoodsStore.getAddress() and registers nothing on that view. The screen's only interaction is the map click listener. It is registered only after the latitude/longitude emptiness check, so a store without a location ends up with no map tap handling. Even when the map works, StoreMapActivity receives just "lat" and "lng". The textual address never leaves this screen, although it is often what a user wants to share or paste elsewhere.

I want a long-press listener on the address view that puts the address on the system clipboard and shows a short Toast. Long-press is the usual platform gesture for copying, and it leaves a plain tap free. It also does not compete with the map taps that go through goMap. I considered routing an address tap to goMap. That would only work when coordinates exist, and it would do nothing for the stores that need help most.

The listener is registered right after the address text is set, before initData and before the coordinate check's early return, so it works for every store. The copied text comes from mMarketAddress.getText() and not from the model. That way the user gets exactly what is on screen, and I avoid assuming the getter's return type. The clip label is the displayed store name from mMarketName. A null address passed to setText shows as empty text, so TextUtils.isEmpty on the view's text covers both null and "". In that case the listener returns false and nothing happens. If getSystemService(Context.CLIPBOARD_SERVICE) yields null, it also returns false. I use the string-keyed getSystemService plus a cast rather than the class-based overload, so I don't depend on a newer API level.

Examples. For a store whose address is "人民路12号", a long press today does nothing. With the listener, the clipboard's primary clip holds plain text "人民路12号" labelled with the store name, and a short "地址已复制" toast appears. For a store with a null address, nothing happens today and nothing happens afterwards either: the listener returns false, leaves the clipboard untouched and shows no toast. The banner request, the marker at zoom 18 and goMap's extras are unchanged, so StoreActivity's launch and the existing test asserting the MarketActivity component keep working.

The new calls need imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. The toast text is an inline literal, like the "分钟" and "km" suffixes already in onCreate. A test should launch the activity with a bundle holding a GoodsStore, perform a long click on tv_market_address, and assert the clipboard's primary clip text equals the displayed address. A second case should use an empty address and assert that the long click reports unhandled and leaves the clipboard unchanged.

@@ -7,10 +7,14 @@
  */
 package com.misara.qqpigs.ui.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +84,21 @@
         mMarketName.setText(mGoodsStore.getStoreName());
         mMarketLabel.setText(mGoodsStore.getLabel());
         mMarketAddress.setText(mGoodsStore.getAddress());
+        // Long-pressing the address copies the displayed text so it can be pasted into another
+        // app; this works whether or not the store has coordinates.
+        mMarketAddress.setOnLongClickListener(v -> {
+            CharSequence address = mMarketAddress.getText();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mMarketName.getText(), address));
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // String concatenation appends the unit, so a null time or distance is shown as the text
         // "null" followed by the unit.
         mMarketTime.setText(mGoodsStore.getTimeCost()+"分钟");
